When a homework submission finishes in the background, whoever observes the work learns only that it succeeded or failed. Nothing says which question and assignment it was for, how many runs it took, or whether a failure means the retries ran out or the submission ended in an unexpected result.

Please make finished work report these facts in its output data, under public keys on HwSubmissionWorker, with the failure reason present only on failures. Screens could then mark the right assignment and word the failure properly. Retry behaviour, notifications and tracker events should stay as they are, and chained submissions must not pick up each other's ids.

The worker ends in one of four ways. An InteractorDone leads to Result.success(), an InvokeError leads to either Result.retry() or Result.failure() depending on runAttemptCount, and any other result leads to a second Result.failure(). The success and failure calls all use the overloads without arguments, so the output data of the finished work is always empty. The worker knows the ids and the cause at that moment, but it drops them.

The two failures matter most here. One happens after repeated runs that each ended in an InvokeError, and the other happens at once because the use case returned something the worker does not handle. The first one logs a FAILED event, so the tracker can tell them apart, but code that observes the WorkInfo cannot. It sees the same failed state in both cases. A screen might reasonably offer to try again in the first case and say something different in the second.

WorkManager already has a channel for this, because Result.success and Result.failure both accept a Data object that is stored with the finished work and exposed on WorkInfo. I prefer that to another notification, since a failure message would need new text resources and would change what the user sees. It is also better than asking every caller to keep its own map from work id to assignment, because such a map would have to survive process death to be useful for background work.

The choice of keys needs care. Reusing QUESTION_ID and ASSIGNMENT_ID for the output looks natural, but it is a trap when work is chained. WorkManager merges the output of a successful prerequisite into the input of the next item, and with the default merger the prerequisite's values overwrite equal keys. If a submission for assignment 11 were followed by one for assignment 12, the second would receive 11 as its ASSIGNMENT_ID and submit to the wrong place. Separate keys with a RESULT_ prefix avoid that, and I want a comment beside them so that nobody later unifies the names.

The run count comes from runAttemptCount, which starts at 0, so the reported number is runAttemptCount + 1. That gives 1 for work that finishes on its first run, which is what a reader of the value expects. The existing condition is runAttemptCount > 5, so an InvokeError gives up when the count is 6, and the reported number is then 7. I leave the condition itself alone. The value counts runs of the work, so a run that the system stopped and started again probably counts too, and that is why I call it a run count and not a number of errors.

Two inputs show the difference. With question 21 and assignment 11, a first run that ends in InteractorDone gives a success with empty output today. Afterwards it gives a success carrying 21, 11 and a run count of 1, with no failure reason. If the same work keeps ending in InvokeError until runAttemptCount is 6, it fails with empty output today. Afterwards it fails carrying 21, 11, a run count of 7 and the reason RETRIES_EXHAUSTED. An unhandled result on the first run gives a run count of 1 and the reason UNEXPECTED_RESULT.

All three finishing branches need the same ids and count, so one private helper builds the Data and takes an optional reason. It puts the reason in only when one is given, so a success does not contain the key at all, and its presence is meaningful. Result.retry() takes no data and does not finish the work, so that branch stays untouched. I leave the audio source out as well, because the caller supplied it and it says nothing about the outcome.

Some endings still carry nothing. Cancelled work produces no result of its own, and an exception that escapes doWork makes WorkManager record a failure with empty output. Observers therefore have to treat a missing reason on failed work as unknown. Wrapping the use case in a catch only to fill in a reason would change how the worker handles errors, and this request does not ask for that.

Existing callers keep working, because the input keys and the types of the results do not change. The existing job test enqueues the worker with question 21 and assignment 11 and runs it to success, so it should pass as before unless it compares the output with empty data, which I consider unlikely but still have to check.

New tests should pin the success output, including the absence of a failure reason, and both failure reasons with their run counts at runAttemptCount 0 and 6. A run at count 5 with an InvokeError should still return retry. The most valuable case is a chain of two submissions with different assignment ids, asserting that the second passes its own ids to the use case, since that protects the separation between input and output keys.

@@ -4,7 +4,9 @@
  * audio source come from the input data, and every tracker event is keyed by the assignment id.
  * Success posts a separate completion notification from the same builder. An InvokeError cancels
  * the progress notification and then retries or fails by attempt count, and any other result fails
- * without logging.
+ * without logging. Finished work reports the question id, the assignment id and the number of runs
+ * in its output data, and failed work adds the reason, so that an observer of the work can tell
+ * which submission ended and why.
  */
 package com.evvenor.domain.workers
 
@@ -12,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -87,21 +90,41 @@
         setOngoing(false)
       }
       notificationManager.notify(uploadedNotificationId, notificationBuilder.value.build())
-      Result.success()
+      Result.success(submissionOutput(questionId, assignmentId))
     } else if (submitResult is InvokeError) {
       notificationManager.cancel(notificationId)
       // runAttemptCount starts at 0, so the first six runs return retry and the seventh, with
       // count 6, returns failure.
       if (runAttemptCount > 5) {
         crashlyticsTracker.logEvent(FAILED, ASSIGNMENT_ID to assignmentId)
-        Result.failure()
+        Result.failure(submissionOutput(questionId, assignmentId, REASON_RETRIES_EXHAUSTED))
       } else {
         crashlyticsTracker.logEvent(RETRY, ASSIGNMENT_ID to assignmentId)
         Result.retry()
       }
     } else {
-      Result.failure()
+      Result.failure(submissionOutput(questionId, assignmentId, REASON_UNEXPECTED_RESULT))
     }
+  }
+
+  /**
+   * Builds the output data of finished work. The failure reason is left out when there is none, so
+   * the output of successful work does not contain its key.
+   */
+  private fun submissionOutput(
+    questionId: Long,
+    assignmentId: Long,
+    failureReason: String? = null
+  ): Data {
+    val output = Data.Builder()
+      .putLong(RESULT_QUESTION_ID, questionId)
+      .putLong(RESULT_ASSIGNMENT_ID, assignmentId)
+      // runAttemptCount starts at 0, so the current run has to be added.
+      .putInt(RESULT_RUN_COUNT, runAttemptCount + 1)
+    if (failureReason != null) {
+      output.putString(RESULT_FAILURE_REASON, failureReason)
+    }
+    return output.build()
   }
 
   companion object {
@@ -120,5 +143,33 @@
      */
         const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
     const val AUDIO_SOURCE = "AUDIO_SOURCE"
+
+    /**
+     * Output data keys of finished work. They differ from the input keys on purpose: in a chain,
+     * WorkManager merges the output of one work item into the input of the next, where equal keys
+     * would replace the ids of the following submission.
+     */
+    const val RESULT_QUESTION_ID = "RESULT_QUESTION_ID"
+    const val RESULT_ASSIGNMENT_ID = "RESULT_ASSIGNMENT_ID"
+
+    /**
+     * Number of runs the work took, including the last one.
+     */
+    const val RESULT_RUN_COUNT = "RESULT_RUN_COUNT"
+
+    /**
+     * Present only on failed work, with one of the two reasons below as its value.
+     */
+    const val RESULT_FAILURE_REASON = "RESULT_FAILURE_REASON"
+
+    /**
+     * The last permitted run still ended in an InvokeError.
+     */
+    const val REASON_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
+    /**
+     * The use case returned neither InteractorDone nor InvokeError, which is not retried.
+     */
+    const val REASON_UNEXPECTED_RESULT = "UNEXPECTED_RESULT"
   }
 }
